A parsed ranking is accepted whatever it contains. A period that ends before it starts, a negative total, an empty slot in either target list or a listed target with a negative ranking all pass silently, and only show up later as a wrong or broken screen with no hint of the cause. Code that receives a ranking should be able to call checkValid() on RankingInfoBean and get an IllegalStateException saying which value is wrong, where it sits and what it holds. Absent lists or an absent own entry are not errors. The getters must keep returning exactly what arrived.

RankingInfoBean has no constructor or setter that could reject anything. As its header comment says, it is filled by code in the same package or by reflection-based parsing, and the getters hand the fields straight back. So the class that knows what startTime, endTime and total mean together never says when they contradict each other. The first code to suffer is whatever reads the values much later, where the link to the bad payload is lost.

The consequences are easy to picture from the ranking screen. It compares a target's creation time against both ends of the period, and it only starts a countdown when the end time is still ahead. With a reversed period the comparison can never hold, and nothing fails; the rank state is probably just wrong. The screen also takes entries out of the previous list by index, so an empty slot there probably ends in a NullPointerException that names neither the list nor the position.

I want the check in the bean, because the rules concern its own fields, and I want it to be an explicit call. Throwing from getters would be the obvious alternative, but it would make existing screens fail at places that today get a value, and the same fault would surface at a different line depending on which getter runs first. Quietly repairing values, such as swapping the two times or dropping empty slots, is worse: it hides the fault and shifts positions. With checkValid() the receiving side chooses the moment, and the natural one is right after the response is unwrapped. Nothing calls it yet, so wiring it in there is a separate step.

The rules have to be limited to real contradictions. The comment on total already states that it can differ from the list sizes, so a mismatch is legal and only a value below zero is a fault. Missing lists are legal as well, since the ranking screen already tests both for null. For listed targets I reject only a negative ranking; zero passes, because I cannot be sure it is not used for a target without a place. The user's own entry is left out altogether: it may be absent, and an unranked user could well carry a special value there.

Take a ranking with startTime 2000 and endTime 1000. Today both getters return those numbers and nobody objects. With the new check the getters still return them, but checkValid() throws with the text "ranking endTime 1000 is before startTime 2000". If endTime is missing from the payload it stays 0, so any positive startTime is caught by the same rule. Equal times pass, including the case where both are 0, which keeps a completely empty ranking valid.

For the lists, suppose the current list holds a good entry followed by an empty slot. The message is then "targetInfoList[1] is null". If the second entry is target 42 with ranking -3 instead, it reads "targetInfoList[1] (target 42) has negative ranking -3". Positions count from zero, matching how the entries are indexed in code. I include the target id but not the display name, since the id is enough to find the entry and a user's name has no business in an error text.

The check stops at the first problem, in a fixed order: period, total, current list, previous list. Collecting everything would give long messages when a whole list is broken in the same way, and one precise fault is enough to go looking. IllegalStateException is unchecked, so a call fits into a mapping step without a throws clause. No field is added or renamed, so parsing by field name is unaffected.

A test should pin each message with its values, the accepted boundaries (equal times, total 0, ranking 0) and the accepted absences (both lists and the own entry missing). It should also show that a total unlike the list size passes, and that a fault in the previous list is reported under that list's name. The header comment and the one on total need a word about the check so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking period with start and end times, a current and a previous list of targets, a
  * total, and the user's own entry. The only accessors are getters, so values are written only by
- * code in this package or by reflection-based parsing.
+ * code in this package or by reflection-based parsing. The getters hand out whatever arrived;
+ * checkValid reports values that contradict each other.
  */
 package com.branebex.kuoquan.main.bean;
 
@@ -11,6 +12,9 @@
 
 public class RankingInfoBean  {
 
+    /**
+     * Must not lie before startTime, see checkValid.
+     */
     long endTime;
     /**
      * Uses the same PreviousTargetInfo type as targetInfoList, so both lists carry identical
@@ -20,7 +24,7 @@
     long startTime;
     List<PreviousTargetInfo> targetInfoList;
     /**
-     * Kept apart from the list sizes, so it can differ from them.
+     * Kept apart from the list sizes, so it can differ from them. Only a negative value is a fault.
      */
     int total;
     PreviousTargetInfo userTargetInfo;
@@ -47,6 +51,38 @@
 
     public PreviousTargetInfo getUserTargetInfo() {
         return userTargetInfo;
+    }
+
+    /**
+     * Fails on the first contradiction in the parsed values. Absent lists are legal, and the
+     * user's own entry is not checked because it may be absent or unranked.
+     *
+     * @throws IllegalStateException naming the value at fault and where it sits
+     */
+    public void checkValid() {
+        if (endTime < startTime) {
+            throw new IllegalStateException("ranking endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        if (total < 0) {
+            throw new IllegalStateException("ranking total is negative: " + total);
+        }
+        checkEntries("targetInfoList", targetInfoList);
+        checkEntries("previousTargetInfoList", previousTargetInfoList);
+    }
+
+    private void checkEntries(String listName, List<PreviousTargetInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String place = listName + "[" + i + "]";
+            PreviousTargetInfo entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(place + " is null");
+            }
+            entry.checkRanking(place);
+        }
     }
 
     /**
@@ -113,5 +149,12 @@
         public int getdScore() {
             return dScore;
         }
+
+        private void checkRanking(String place) {
+            if (ranking < 0) {
+                throw new IllegalStateException(place + " (target " + targetId
+                        + ") has negative ranking " + ranking);
+            }
+        }
     }
 }
